Recommendation lists built by this request always have apps that are already installed on the device removed before they reach the callback. Some screens want the full list the server returns, for example to show an "open" action for installed apps, or to show a section without it shrinking or going empty on devices that already have most of the apps. Callers should be able to ask for the unfiltered list when they build the request. Existing calls must keep today's filtering behaviour.

Right now `parseResponse` reads `data.apps` from the JSON into a `List<AppDetails>` and returns null if the list is missing or empty. It then calls `AppInstallHelper.filterOutInstalledApps(appDetailsList)` unconditionally before returning. The request has no state of its own beyond what the `Builder` carries, so nothing lets a caller influence that last step. The filtering is a policy decision buried in parsing, and every consumer of this request inherits it whether it wants it or not.

The need follows directly. A caller that wants to list every app the server recommends has no way to get installed ones back. It would have to issue a different request type or re-fetch, even though the server already sent them. The data is discarded inside the request itself.

I want the choice made where the request is created, so I am adding a per-request option. The request object carries a `keepInstalledApps` boolean, set through a new two-argument constructor. The existing `AppListRequest(Builder)` constructor delegates to it with false, so any code that builds the request directly still filters. The factory gets a six-argument `newAppListRequest` overload that takes the flag. The existing five-argument method becomes a one-line delegate passing false. The tab fragment calls the five-argument factory with "aggregate", and the detail card also goes through the factory. Both keep compiling and keep today's result.

I considered putting the flag into the header map instead. That would send a new key to the server, which the server does not expect. It would also change what gets cached under the request, so that is out. I also considered a setter on the request after construction. A final field set in the constructor is simpler, and it cannot change between the request being sent and its response being parsed. The `Builder` belongs to the base class, so I am not extending it from here. The flag belongs to this subclass's parsing and lives on this subclass.

Here is an example where the server returns apps A and B and A is installed. Under the present lines the callback gets [B]. With the five-argument factory it still gets [B]. With the six-argument factory and `keepInstalledApps` true it gets [A, B]. If only A comes back and it is installed, the present code returns an empty list, not null. That is because the `ListUtils.isListEmpty` check runs before the filter. With the flag on, the caller gets [A] instead. With the flag off, the empty list is still returned exactly as before. I am leaving that ordering alone, because changing it would alter results for existing callers.

One edge case is caching. The `md5` key is the same `ApiPaths.editRecommendPath` for both modes, and the flag is not part of the key. That is fine if the cache stores the raw body and `parseResponse` runs on each delivery. That is probably the case, since parsing receives the JSON string, but it still has to be checked in `CacheRequest`. If the cache held the already-filtered list, a cached filtered result could be served to a caller that asked for everything. Nothing else in the parsing path changes. The null checks for a missing `data` object or `apps` array, and the catch-all returning null, stay as they are.

Comments need to follow. The file header says `parseResponse` turns the body into the list that the request delivers. It should now say that installed apps are dropped unless the caller asked to keep them. The javadoc on the five-argument factory should state that it filters. The new overload gets its own short javadoc describing the flag.

A test should parse a fixed body with one installed and one uninstalled app, with `AppInstallHelper` reporting the first as installed. It should then assert that the default factory yields only the uninstalled app and the flagged factory yields both, in server order. A second case should check that a body whose only app is installed yields an empty list by default and a one-element list with the flag on.

@@ -2,7 +2,8 @@
  * Builds a cached request for a list of AppDetails and parses its reply. newAppListRequest puts
  * the query values into a header map, then sets that map, the cache flag, the
  * ApiPaths.editRecommendPath key and the callback on a Builder. parseResponse later turns the JSON
- * body into the list that the request delivers.
+ * body into the list that the request delivers, dropping apps that are already installed unless
+ * the request was created with keepInstalledApps set.
  */
 package app.detail.request;
 
@@ -29,16 +30,34 @@
 
 public class AppListRequest extends CacheRequest<List<AppDetails>> {
 
+    /**
+     * When true, parseResponse hands back apps that are already installed instead of dropping them.
+     */
+    private final boolean keepInstalledApps;
+
     public AppListRequest(Builder builder) {
+        this(builder, false);
+    }
+
+    public AppListRequest(Builder builder, boolean keepInstalledApps) {
         super(builder);
+        this.keepInstalledApps = keepInstalledApps;
     }
 
     /**
      * packageName is left out when null or empty, so the server sees no key rather than a blank
      * one. ref is put even when it is null, since HashMap accepts null values. fieldFlag is always
-     * "list".
+     * "list". Apps already installed on the device are filtered out of the parsed list.
      */
     public static AppListRequest newAppListRequest(BaseRequest.Callback callback, String packageName, String appType, boolean clearCache, String ref) {
+        return newAppListRequest(callback, packageName, appType, clearCache, ref, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with keepInstalledApps set to true the parsed list also
+     * contains apps that are already installed, in the order the server sent them.
+     */
+    public static AppListRequest newAppListRequest(BaseRequest.Callback callback, String packageName, String appType, boolean clearCache, String ref, boolean keepInstalledApps) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("appType", appType);
@@ -56,7 +75,7 @@
 
         builder.setCallback(callback);
 
-        return new AppListRequest(builder);
+        return new AppListRequest(builder, keepInstalledApps);
     }
 
     @Override
@@ -83,7 +102,9 @@
             if (ListUtils.isListEmpty(appDetailsList)) {
                 return null;
             }
-            AppInstallHelper.filterOutInstalledApps(appDetailsList);
+            if (!keepInstalledApps) {
+                AppInstallHelper.filterOutInstalledApps(appDetailsList);
+            }
             return appDetailsList;
         } catch (Exception e) {
             return null;
